The home function list adapter is harder to adjust than it should be. The faded look for users without a device is spelled out view by view, twice over, so a change of opacity has to be repeated for each view and one can easily be missed. The limit on custom functions is a bare number inside nested conditions with a result flag, which hides a simple rule. Please make both rules readable and each of their values stated once in the code. Rows must look exactly as they do now, and adding must be allowed or refused in exactly the same cases.

The binding code ends with an if/else on isOwnDevice whose two arms are the same three statements. Each arm fetches tv_state_name, tv_icon and iv_state_pic from the holder and calls setAlpha on them, and the only thing that differs is the number: 1.0f in one arm, 0.4f in the other. So the ownership flag really picks one value, yet the code is shaped as if it picked between two behaviours.

That shape has a cost. Changing the faded opacity means touching three literals, and adding a fourth view to the row means remembering it in both arms. Because holders are reused, a view handled in only one arm would keep a stale opacity after the flag flips, which is an easy slip to make and an awkward one to notice. There is also a smaller repetition: name and pic are already held in locals at the top of the method, and the opacity block looks both views up again by id.

I want the flag to choose a float once and then have that float applied to the three views. A conditional expression says this directly. To apply it I reuse name and pic and add a third local, icon, for tv_icon. I declare icon as a plain View, because setAlpha is all I need from it and nothing in these lines shows a cast for that id. That needs an import of android.view.View beside the ViewGroup one.

I considered a helper that takes the holder and an alpha and does the lookups itself, with the if/else kept around two calls to it. It removes the tripled statements but leaves the branch and the second lookups in place, and it adds a method with a single purpose and a single caller. An array of view ids with a loop is another option, but for three views that are mostly in locals already it is more machinery than the three plain calls it replaces.

The other awkward part is isAddFunction. It starts with isAdd set to true, enters a block only when getData() is not null, counts CustomFunction entries, flips the flag when the count reaches 20, and returns the flag. The reader has to follow a mutable variable through nested conditions to learn a one-line rule: adding is allowed while there are fewer than 20 custom functions. An early return of true for null data takes away a nesting level, and the final answer becomes the comparison itself.

The comparison needs care at the boundary. The present test refuses when number >= 20, so the allowed case is the exact negation, number < 20, and not number <= 20. With 19 custom entries the present code leaves isAdd true, and the new comparison 19 < 20 is true as well. With 20 entries the present code sets isAdd to false, and 20 < 20 is false. Null data gives true in both, and an empty list counts zero and gives true in both. Entries of any other type are still skipped by the instanceof check, so 20 custom entries mixed with several device ones are still refused.

For the opacity, take a bind with isOwnDevice false: today all three views get 0.4f through the else arm, and afterwards alpha is 0.4f and the same three views receive it. With isOwnDevice true they get 1.0f either way. The assignment must stay unconditional and outside the type branches, so that an entry that is neither a DeviceFunction nor a CustomFunction still gets its opacity refreshed. I keep the comment that reused holders are the reason for setting it every time, reworded because there are no longer two branches for it to refer to.

The three numbers become private constants: the limit and the two opacities. The existing notes for normal display and for the greyed look move next to the opacity values, since that is what they describe. The comment on isAddFunction quotes 19 and 20 today, which would turn wrong the moment somebody changed the limit, so it should speak of the constant instead and still mention the null case.

Nothing changes for callers. IHCookerHomeFragment creates the adapter with no arguments, tests isAddFunction() in a condition and calls setOwnDevice with both true and false; those names, signatures and results remain. The constants stay private because nothing outside needs them for this purpose.

A test should pin the limit first: null data, 19 custom entries and 20 custom entries, plus a mixed list in which device functions push the total past 20 while the custom count stays below it. For the row, binding the same holder once with the flag false and once with it true should show all three views going from 0.4f to 1.0f, which covers the reuse case. That second test probably needs an Android environment for the views, whereas the counting may be testable with plain objects, depending on what BaseAdapter requires.

@@ -6,6 +6,7 @@
  */
 package com.fenlalia.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class IHCookerHomeAdapter extends BaseAdapter {
 
+    // Adding is refused once the list holds this many CustomFunction entries.
+    private static final int MAX_CUSTOM_FUNCTIONS = 20;
+    //正常显示
+    private static final float ALPHA_OWNED = 1.0f;
+    //按钮置灰
+    private static final float ALPHA_NOT_OWNED = 0.4f;
+
     private boolean isOwnDevice = false;
 
     @Override
@@ -31,6 +39,7 @@
     public void onBindView(final BaseViewHolder holder, int position) {
         TextView name = (TextView) holder.getView(R.id.tv_state_name);
         ImageView pic = (ImageView) holder.getView(R.id.iv_state_pic);
+        View icon = holder.getView(R.id.tv_icon);
         // Entries that are neither type keep whatever the recycled holder showed last.
         Object fun = getData().get(position);
         if (fun instanceof DeviceFunction) {
@@ -46,19 +55,12 @@
             holder.setVisible(R.id.tv_icon);
             holder.setText(R.id.tv_icon, CookUtils.subString(function.getName(), 0, 1));
         }
-        // Both branches set opacity because holders are reused, and 0.4 fades the row when no
+        // Opacity is set on every bind because holders are reused; the row is faded when no
         // device is owned.
-        if (isOwnDevice) {
-            //正常显示
-            holder.getView(R.id.tv_state_name).setAlpha(1.0f);
-            holder.getView(R.id.tv_icon).setAlpha(1.0f);
-            holder.getView(R.id.iv_state_pic).setAlpha(1.0f);
-        } else {
-            //按钮置灰
-            holder.getView(R.id.tv_state_name).setAlpha(0.4f);
-            holder.getView(R.id.tv_icon).setAlpha(0.4f);
-            holder.getView(R.id.iv_state_pic).setAlpha(0.4f);
-        }
+        float alpha = isOwnDevice ? ALPHA_OWNED : ALPHA_NOT_OWNED;
+        name.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        pic.setAlpha(alpha);
     }
 
     /**
@@ -70,22 +72,19 @@
     }
 
     /**
-     * Only CustomFunction entries count toward the limit: with 19 adding is allowed, with 20 it is
-     * not, and null data allows it.
+     * Only CustomFunction entries count toward the limit: adding is allowed while there are fewer
+     * than MAX_CUSTOM_FUNCTIONS of them, and null data allows it.
      */
     public boolean isAddFunction() {
-        boolean isAdd = true;
-        if (getData() != null) {
-            int number = 0;
-            for (Object f : getData()) {
-                if (f instanceof CustomFunction) {
-                    number++;
-                }
-            }
-            if (number >= 20) {
-                isAdd = false;
+        if (getData() == null) {
+            return true;
+        }
+        int number = 0;
+        for (Object f : getData()) {
+            if (f instanceof CustomFunction) {
+                number++;
             }
         }
-        return isAdd;
+        return number < MAX_CUSTOM_FUNCTIONS;
     }
 }
